When a contact event arrives while no contact listener is registered, it is logged and dropped without trace. A screen that registers afterwards cannot tell whether its contacts are still current, so it must either reload every time or risk showing stale data. A newly registered listener's owner should be able to ask whether any contact list change went unheard, and separately whether any presence update did. Each answer should cover the time since that question was last asked. The events themselves need not be kept, and delivery to a registered listener must stay as it is.

Each handler involved here has the same shape: it logs that the event was received, checks `controller.getContactListener()` for null, and forwards the array if there is a listener. There is no other branch. With no listener the array simply goes out of scope, and the only remaining sign of it is a log line, which the program cannot consult. Skipping the event is reasonable, since there is nobody to give it to. The gap is that the skipping itself is forgotten.

That matters because a listener probably belongs to a screen that comes and goes, while the receiver is one shared object from `getInstance`. A screen that returns and registers again has no way to know whether a contact was added, changed or deleted in the meantime. The receiver is the one place that sees both the event and the missing listener, so the record belongs here.

The obvious alternative is to hold the skipped arrays and replay them. I decide against it. A collection, a delta and a delete only make sense in their arrival order, so replay needs a queue, and that queue grows for as long as nobody listens. A late replay could also overtake or repeat events that the new listener has already received live. Remembering only that something was missed costs two booleans, cannot deliver stale data, and leaves the choice of how to refresh with the screen.

I keep two separate records. One covers the contact list: the collection, the delta, and the successful add, delete and update. The other covers presence. A single record would be simpler, but presence updates probably arrive far more often than list changes, so nearly every gap would then look like a reason to reload the whole list. With two answers a screen can refresh only the presence it shows when that is all it missed.

Failures stay out of both records. The controller passes the receiver only an error code for a failed add, delete or update, and a failed request gives no reason to think the list has changed. Counting them would trigger reloads that bring nothing new. The conference participant results are also outside this purpose, because they do not describe the contact list.

Reading a record also clears it, so `takeMissedContactChanges` and `takeMissedPresenceUpdates` each answer for the time since their own previous call. Events may well arrive on a different thread from the one that registers listeners; I infer that rather than know it. A plain read followed by a reset could wipe out an event landing between the two steps. `AtomicBoolean.getAndSet(false)` closes that window and needs only one standard library import. I use the word take in the names so that the clearing does not surprise a caller.

As an example, take a one-element array reaching `onAddContactSuccess` while the listener is null. Today the handler logs "RECEIVED addContactSuccessCallback", the null check fails, and nothing further happens. With the new branch the same call also sets the contact record. The next `takeMissedContactChanges()` returns true, the one after it returns false, and `takeMissedPresenceUpdates()` is false throughout if no presence event was skipped. Had a listener been registered, it would receive the very same array and both answers would stay false.

The order of calls matters for whoever uses this. Asking first and registering second leaves a short gap in which an event is recorded but not noticed until the next question, so the comments say to ask after registering. A collection delivered live does not clear an earlier record. I am not certain that every collection is the complete list, and one unneeded refresh is better than a hidden hole. Events skipped before the very first listener appears count as missed too, which is right, since that listener has not seen them either.

Existing callers are unaffected. The controller obtains the receiver through `getInstance` and calls the handlers with the same arguments as before; their signatures, log texts and forwarding do not change. The records are private and belong to the receiver object, so the shared receiver carries them across listener changes. The class comment only says that events are skipped, so it should also say that the skipping is now remembered. The screens still have to start asking the question, which is a separate step in their own code.

A test should send each of the five list events with no listener and expect true and then false from the contact question, with the presence question staying false. It should do the mirror image for `onUpdateContactPresence`. With a listener registered, every one of these events should arrive once with the same array object and leave both answers false. A failure code sent with no listener should leave both false as well.

@@ -17,13 +17,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards contact events to the UIController's contact listener and skips them when none is
- * registered. Only updateStatusText is gated on PoCMacro.derivedCallbacksDisabled.
+ * registered. Skipped contact list changes and presence updates are not kept, but the receiver
+ * remembers that there were some, so that a later listener's owner can tell whether to refresh.
+ * Only updateStatusText is gated on PoCMacro.derivedCallbacksDisabled.
  */
 public class ContactsCBReceiver {
 
 	public String tag = "ContactsCBReceiver";
+	/**
+	 * Set when a collection, delta, add, delete or update success finds no listener.
+	 */
+	private final AtomicBoolean missedContactChanges = new AtomicBoolean(false);
+	/**
+	 * Set when a presence update finds no listener.
+	 */
+	private final AtomicBoolean missedPresenceUpdates = new AtomicBoolean(false);
 	/**
 	 * Taken from UIController.getInstance in the constructor and never replaced afterwards.
 	 */
@@ -44,12 +56,32 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the contact list changed while no listener was registered, and clears the
+	 * record, so each call answers for the time since the previous one. Ask after registering a
+	 * listener; changes skipped between asking and registering only show up in the next answer.
+	 * Failed requests do not count.
+	 */
+	public boolean takeMissedContactChanges() {
+		return missedContactChanges.getAndSet(false);
+	}
+
+	/**
+	 * Same as takeMissedContactChanges, but for presence updates only. The two records are
+	 * independent, and asking for one leaves the other as it is.
+	 */
+	public boolean takeMissedPresenceUpdates() {
+		return missedPresenceUpdates.getAndSet(false);
+	}
+
 	public void onContactsCollection(JSONArray contacts) {
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt, Logger.tagCplt,
 				Logger.tagPltExtlib, "RECEIVED onContactsCollectionCallback");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener()
 					.onContactsCollectionCallback(contacts);
+		} else {
+			missedContactChanges.set(true);
 		}
 	}
 
@@ -84,6 +116,8 @@
 				Logger.tagPltExtlib, "RECEIVED addContactSuccessCallback");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener().onAddContactSuccess(arg0);
+		} else {
+			missedContactChanges.set(true);
 		}
 	}
 
@@ -93,6 +127,8 @@
 				"RECEIVED onUpdateContactDeltaSuccessCallback");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener().onUpdateContactDeltaSuccessCallback(arg0);
+		} else {
+			missedContactChanges.set(true);
 		}
 	}
 
@@ -135,6 +171,8 @@
 				Logger.tagPltExtlib, "RECEIVED deleteContactSuccessCallback");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener().onDeleteContactSuccess(arg0);
+		} else {
+			missedContactChanges.set(true);
 		}
 	}
 
@@ -151,6 +189,8 @@
 				Logger.tagPltExtlib, "RECEIVED updateContactSuccessCallback");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener().onUpdateContactSuccess(arg0);
+		} else {
+			missedContactChanges.set(true);
 		}
 	}
 
@@ -163,6 +203,8 @@
 				Logger.tagPltExtlib, "RECEIVED onUpdateContactPresence");
 		if (controller.getContactListener() != null) {
 			controller.getContactListener().onUpdateContactPresence(arg0);
+		} else {
+			missedPresenceUpdates.set(true);
 		}
 
 	}
